A building's street lamp or porch sign is placed once and then never again. If the lamp or sign is broken, its key stays in the village's places map and every later call skips that step, so the building stays bare for good. The same happens when only the top of a lamp is knocked off. Towns should mend their own decor:

- A lamp or sign whose spot has been cleared to air is rebuilt and paid for again.
- A lamp missing only its top gets the top back for one material.
- A spot where someone has put another block is left alone.

Today the lamp and sign steps are guarded only by whether their key is in `village.places`. The keys are built from the building UUID, as "civic_lamp:" and "civic_sign:" plus `building.m_20148_()`. Once a key is there, the condition `!village.places.containsKey(lampKey)` (and its sign twin) is false forever. Nothing ever compares the recorded position with the world again. If the lamp post is broken, or the sign is knocked down, the building never gets them back, however prosperous the town becomes. Flowers are treated better: the loop at the top compares the stored registry id with the block that is there now and reacts.

I want the same kind of reconciliation for the two porch decorations, with one difference in policy. For flowers, a replaced block becomes protected. For lamps and signs I keep that meaning: if something other than air now stands at the recorded spot, someone put it there on purpose, so the key stays and nothing is retried. Only when the recorded block has become plain air do I treat the decoration as broken and forget the key. The normal steps further down then build it again, pass through `safe` again and charge the usual cost again. That reuses the existing placement logic instead of copying it into a separate repair path. It also keeps the rule that `improve` does at most one piece of work per call.

The check goes into a small private helper that takes the level, the places map, the key and the block expected at the recorded position. It returns true only when it removed the key, so the caller knows to call `m_77762_()` on `VillageTownData`. The helper returns false when the key is absent, or when the position is not loaded (`m_46805_`), so an unloaded chunk never looks like a destroyed lamp. It also returns false when the block still is the expected one, and when the block is anything other than air. For the lamp the expected block is the `Blocks.f_50132_` placed at the lower position. For the sign it is `Blocks.f_50095_`. Both are exactly what the placement code writes with `m_49966_()`, so comparing with `m_60734_()` is enough.

The lamp fills two blocks, and the top can go missing while the post survives. The helper would not touch that case, because the lower block still matches. I therefore add a cheap top repair. If the lamp key is still present, the recorded position is the lamp's lower block and the position above it is loaded and air, then `Blocks.f_50681_` goes back on top. This costs one material and ends the call, like every other successful step. It runs after the forget pass, so a lamp whose key was just dropped finds no recorded position and falls through to the full rebuild.

To run both checks before the lamp step, the sign key has to exist earlier, so I move its declaration up next to `lampKey`. The later declaration goes away and the sign step uses the same variable. The comment claiming each building gets "at most one lamp and one sign" becomes slightly wrong once rebuilding exists, so I reword it to say at most one of each at a time. The header comment gets a sentence about the new behaviour.

Placement matters. The new block sits after the `buildings.isEmpty()` guard, the prosperity and `materials() < 4` check, the village lookup, and the `complete()` check on the chosen building. So rebuilding is only considered for the building the decor cursor currently points at, and only when the kingdom can pay. Forgetting a key costs nothing. Both the rebuild and the top repair cost at most 2, below the 4 that is already required. The well and bridge steps come earlier and still win when their keys are missing.

Example one: a completed cottage has a lamp recorded at (10, 64, 5), and the post has been broken down to air. Today the key is present, the lamp branch is skipped, the sign branch is skipped because its key is there too, and the call goes on to flowers. After the change, the helper sees air at (10, 64, 5), removes the key and the village data is marked changed. The top check finds no key. The lamp branch recomputes `point` from the porch and right side, most likely the same spot, and places both blocks if `safe` allows. It records the key again and charges 2.

Example two: a player has put a stone block where the sign was. Today and after the change alike, the sign key stays. The helper sees a block that is neither the expected one nor air and returns false. Nothing is rebuilt, and the player's block is respected. A third case: the lamp post stands but the block above it is air. Today nothing happens. Now the top is restored for one material and the call returns.

Edge cases: a sign rebuilt this way gets its text written again from the kingdom name, building title and specialty, since it goes through the normal sign branch. The rebuilt point comes from `surface`, so if the terrain has shifted, the new lamp or sign may stand at a slightly different height than the old record, and the record is updated to match. The stored format of `places` does not change: same keys, same `BlockPos` values. Old saves keep working, and the only difference is that a key may disappear and come back.

A game test should place a cottage, run `improve` until the lamp exists, and set the lamp's lower block to air. It should then check that the next call with enough materials restores both blocks and takes 2 materials. A second case replaces the sign position with a solid block and checks that later calls leave it and the key alone. A third removes only the lamp top and checks that it returns at a cost of 1.

@@ -5,6 +5,8 @@
  * a string key in the village's places map, marks VillageTownData changed, deducts materials
  * through ClayKingdomData and returns. A key that is already present makes later calls move on to
  * the next step. The well, lamp, sign and flower points all pass the safe check first.
+ * A lamp or sign whose recorded block has been broken down to air loses its key and is built again,
+ * and a lamp that has only lost its top gets the top back; other blocks standing there stay alone.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -122,8 +124,28 @@
 		var front = Direction.m_122364_(building.m_146908_()).m_122424_();
 		var right = front.m_122427_();
 		var point = VillageArchitecture.surface(level, building.porch().m_5484_(right, 2));
-		// Keys carry the building UUID, so each building gets at most one lamp and one sign.
+		// Keys carry the building UUID, so each building has at most one lamp and one sign at a
+		// time.
 		var lampKey = "civic_lamp:" + building.m_20148_();
+		var signKey = "civic_sign:" + building.m_20148_();
+
+		// A lamp or sign broken down to air is forgotten so the steps below build it again; a
+		// different block standing there keeps its key and is never retried.
+		boolean lampGone = CivilInfrastructure.forgetBroken(level, village.places, lampKey, Blocks.f_50132_);
+		boolean signGone = CivilInfrastructure.forgetBroken(level, village.places, signKey, Blocks.f_50095_);
+		if(lampGone || signGone) VillageTownData.get(level).m_77762_();
+
+		// A lamp that still has its lower block but lost the top gets only the top back.
+		var lampPoint = village.places.get(lampKey);
+		if(lampPoint != null
+			&& level.m_46805_(lampPoint.m_7494_())
+			&& level.m_8055_(lampPoint).m_60734_() == Blocks.f_50132_
+			&& level.m_8055_(lampPoint.m_7494_()).m_60795_()) {
+			level.m_7731_(lampPoint.m_7494_(), Blocks.f_50681_.m_49966_(), 3);
+			ClayKingdomData.get(level).addResources(kingdom, -1, 0, 0);
+
+			return;
+		}
 
 		// The block above is checked as well because the lamp fills two blocks.
 		if(!village.places.containsKey(lampKey) && CivilInfrastructure.safe(level, point) && level.m_8055_(point.m_7494_()).m_60795_()) {
@@ -136,7 +158,6 @@
 			return;
 		}
 
-		var signKey = "civic_sign:" + building.m_20148_();
 		point = VillageArchitecture.surface(level, building.porch().m_5484_(right.m_122424_(), 2));
 		if(!village.places.containsKey(signKey) && CivilInfrastructure.safe(level, point)) {
 			level.m_7731_(point, Blocks.f_50095_.m_49966_(), 3);
@@ -209,4 +230,20 @@
 				entity -> entity instanceof ClayBuildingEntity || entity instanceof LivingEntity
 			).isEmpty();
 	}
+
+	/**
+	 * Drops the key when the block recorded under it is loaded and has become air, and returns
+	 * whether it did. A key whose block still matches, or was replaced by anything but air, stays.
+	 */
+	private static boolean forgetBroken(ServerLevel level, Map<String, BlockPos> places, String key, Block expected) {
+		BlockPos recorded = places.get(key);
+		if(recorded == null || !level.m_46805_(recorded)) return false;
+
+		BlockState current = level.m_8055_(recorded);
+		if(current.m_60734_() == expected || !current.m_60795_()) return false;
+
+		places.remove(key);
+
+		return true;
+	}
 }
